Callers who want the horizontal or vertical scroll scale factor must write their own API-level check. They then pick between the nested scroll helper and `getScrollFactor`. Calling the helper on an older device fails at runtime. A single version-safe way to get each axis's factor is wanted.

Today the class has two separate paths to a scroll scale. `getScrollFactor` tries the reflected `getScaledScrollFactor` on API 25 and otherwise falls back to the theme's `listPreferredItemHeight` in pixels. `ViewConfigurationScrollHelper` calls `getScaledHorizontalScrollFactor` and `getScaledVerticalScrollFactor` directly. Those platform methods only exist from API 26. On anything older, a call into the helper ends in a `NoSuchMethodError`. So every caller has to repeat the same `Build.VERSION.SDK_INT >= 26` check and fall back to `getScrollFactor` on its own. That check belongs in this class.

I will add two top-level static methods, one per axis, each taking the `ViewConfiguration` and a `Context`. On API 26 and above they delegate to the matching `ViewConfigurationScrollHelper` method. Below that they return `getScrollFactor(vc, context)`, which already holds the API 25 reflection and the theme fallback. I could fold the axis logic into `getScrollFactor` itself with an extra parameter. That would change a public signature, and callers may rely on the current one, so separate methods are safer. Both new methods need the `Context` even on API 26+, because the parameter list must stay the same on every version. The nested helpers stay as they are so direct users keep working.

Here are some example values. On an API 24 device whose theme gives `listPreferredItemHeight` as 48dp at density 2.0, both new methods return 96, the same as `getScrollFactor`. On an API 26 device they return whatever the platform reports for that axis. Before this change, the caller on API 24 had to remember to avoid the helper. On API 25 the fallback goes through the reflected method first, exactly as `getScrollFactor` does now. If the theme lacks the attribute on an old device, the result is 0, the same as today.

The header comment lists what the class offers, so it needs a sentence about the axis-specific methods and their version split. A test should pin down two things. Below API 26 the result equals `getScrollFactor` for the same context. On API 26+ the result matches the platform's per-axis value, with horizontal and vertical not swapped.

@@ -1,7 +1,9 @@
 /*
  * Returns scroll-related scale values from ViewConfiguration. getScrollFactor prefers a
  * getScaledScrollFactor method found by reflection when the class loads, and otherwise uses the
- * theme's listPreferredItemHeight converted to pixels. The nested helpers call the public
+ * theme's listPreferredItemHeight converted to pixels. getScaledHorizontalScrollFactor and
+ * getScaledVerticalScrollFactor use the platform's per-axis values on API 26 and above, and
+ * fall back to getScrollFactor below that. The nested helpers call the public
  * ViewConfiguration methods directly.
  */
 package app.support;
@@ -53,6 +55,20 @@
         }
     }
 
+    public static float getScaledHorizontalScrollFactor(ViewConfiguration vc, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ViewConfigurationScrollHelper.getScaledHorizontalScrollFactor(vc);
+        }
+        return getScrollFactor(vc, context);
+    }
+
+    public static float getScaledVerticalScrollFactor(ViewConfiguration vc, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ViewConfigurationScrollHelper.getScaledVerticalScrollFactor(vc);
+        }
+        return getScrollFactor(vc, context);
+    }
+
     public static class ViewConfigurationHoverHelper {
         public static int getScaledHoverSlop(ViewConfiguration vc) {
             return vc.getScaledHoverSlop();
